The comment list adapter can only be built once around a fixed array. To show a new or edited comment, the screen has to build a whole new adapter. Every time a row is drawn it scans the whole array again to find the comment a reply answers. Every row reports the same item id, 0, so the list cannot tell rows apart. The signed-in user id is read only at construction.

The adapter should accept a fresh set of comments in place and redraw, with the edit buttons following the current user. Reply numbering should be worked out once per set of comments, and each row should report its comment's ID as a stable id. The text shown on each row must stay the same as today.

Today the adapter keeps the array it was given in the constructor and never changes it. The only way to show a changed list is to build a new adapter, as the comments screen does. That also throws away the list's idea of which rows it already has. The constructor is also the only place the user id is read from the "userPrefs" preferences. An adapter that lives across a sign-in or sign-out would keep showing edit buttons for the wrong user.

The reply numbering is worked out inside getView. For any comment with a parentID above 0, it walks the array from the start until it finds a comment whose ID equals that parentID. It then appends " in response to # " and that index plus one. getView runs for every row that scrolls into view, so a long thread repeats this scan over and over. Nothing changes between calls, because the array is fixed for the adapter's life. The work belongs to the moment the data arrives, not to each bind.

getItemId returns 0 for every position, and hasStableIds is not overridden, so it stays false. The list therefore has no way to match a row after the data changes. A refresh in place is only worth having if rows keep an identity across it.

I want a public setComments that takes a new array and calls notifyDataSetChanged. The constructor and setComments should share one private routine. That routine stores the array, reads the user id again, and builds the parent index. The preference read moves into its own small method and keeps its comment about the 0 default. The constructor's behaviour for the existing caller stays the same: it still reads the id once and sees the same comments.

For the parent index I considered simply moving the existing nested loop into the shared routine. That would stop the repeated scans on bind but still cost a full scan per reply. Instead I build a map from comment ID to its first index in one pass. I then look up each reply's parentID in a second pass. The result is an int array with one slot per row. It holds the parent's index, or -1 when the row is not a reply or its parent is missing. The map keys are Long values made with Long.valueOf, so the code works whether ID and parentID are ints or longs. The existing code compares them with ==, which says they are primitive numbers, probably int. I fill the map only when the key is not already there. This keeps the old loop's rule that the first matching index wins, since it broke at the first match.

getView then reads parentPositions[position]. It appends " in response to # " plus that value plus one when the value is 0 or more, and appends nothing otherwise. That is exactly the text the old loop produced: a parent at index 0 still gives " in response to # 1", and a missing parent still adds nothing. The comment describing that behaviour moves with it and now says it is a lookup.

Example: take three comments. A has ID 10 and parentID 0. B has ID 11 and parentID 10. C has ID 12 and parentID 99. Today, row index 1 shows "#2. … in response to # 1" after scanning one element. Row index 2 scans all three and finds nothing, so it shows just "#3. … on …". With the new lines, parentPositions comes out as -1, 0, -1, and the three rows read exactly as before. No bind loops over the array. getItemId now returns 10, 11 and 12 instead of 0, 0, 0.

Second example: if two comments both carry ID 10 at indices 0 and 3, a reply to 10 still says "# 1", because only the first index enters the map. Stable ids assume IDs are unique. This list already treats the ID as what identifies a comment for reply lookup, so that seems a fair assumption. It is worth noting, though, that duplicate IDs would confuse the list's stable-id matching.

Edge cases: an empty array gives an empty parentPositions, and getCount returns 0, so getView never reads it. parentID of 0 or below never counts as a reply. This holds even if some comment has ID 0, which matches the old `> 0` test. A comment that replies to itself would point at its own index, as before. setComments with a new array re-reads the user id, so the INVISIBLE and VISIBLE choice for edit buttons follows the current user on the next bind. The tags are still set on every bind to the row position, so click handlers that index into the array behave as before. The caller should use the array it passed last, which is the same contract as today.

Besides the new methods, a few other parts change. Two imports, HashMap and Map, are needed. A parentPositions field is added with a short comment on what -1 means. The file header says the user id is read "once", which would become false, so it needs rewording to mention the refresh. The existing call that builds a new adapter with the activity and comments keeps compiling and behaving the same. Moving that screen to setComments can come later and is not part of this change.

A test should pin down several things. Reply text should be identical to the current output for a parent at index 0, a later parent, a missing parent and a duplicated parent ID. getItemId should return each comment's ID, and hasStableIds should return true. After setComments, getCount and getItem should reflect the new array. Edit button visibility should follow a user id changed in preferences between two sets.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of comments, one row each, with the 1-based position, author, source, the
  * position of the parent when there is one, the text, and the creation time. The user id is read
- * once from the "userPrefs" shared preferences and decides which rows show an edit button. The
+ * from the "userPrefs" shared preferences each time a set of comments is given to the adapter and
+ * decides which rows show an edit button. The set can be replaced in place with setComments, and
+ * the position each reply answers is worked out once per set rather than on every bind. The
  * edit and reply buttons carry the row position as their tag, so a click handler can find the
  * comment in the array.
  */
@@ -20,20 +22,42 @@
 import com.belnotia.mobile.data.Comment;
 
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
     private Comment[] comments;
     private int userID;
+    // For each row, the index of the comment it replies to, or -1 when it is not a reply or the
+    // parent is not in the array.
+    private int[] parentPositions;
 
     public CommentListAdapter(Context context, Comment[] comments) {
         this.context = context;
+        applyComments(comments);
+    }
+
+    /**
+     * Replaces the comments shown and redraws the list. The user id is read again, so a change of
+     * signed-in user since the last set is reflected in the edit buttons.
+     */
+    public void setComments(Comment[] comments) {
+        applyComments(comments);
+        notifyDataSetChanged();
+    }
+
+    private void applyComments(Comment[] comments) {
         this.comments = comments;
+        userID = readUserID();
+        parentPositions = indexParents(comments);
+    }
 
+    private int readUserID() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
         // Without a stored id this is 0, and the edit button then appears only on comments whose
         // userID is also 0.
-        userID = sharedPreferences.getInt("rcd.userID", 0);
+        return sharedPreferences.getInt("rcd.userID", 0);
     }
 
     @Override
@@ -48,7 +72,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return comments[position].ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -69,17 +98,12 @@
 
         // Positions are shown from 1, so index 2 becomes "#3. name on source".
         String details = "#" + (position + 1) + ". " + comment.userName + " on " + comment.source;
-        // A parentID above 0 marks a reply; the whole array is searched for the comment with that
-        // ID and its index gives the number, so a parent at index 0 adds " in response to # 1". If
-        // no comment matches, nothing is appended.
-        if (comment.parentID > 0) {
-            for (int i = 0; i < comments.length; i++) {
-                Comment parentComment = comments[i];
-                if (parentComment.ID == comment.parentID) {
-                    details += " in response to # " + (i + 1);
-                    break;
-                }
-            }
+        // Replies carry the 1-based number of the comment they answer, looked up from the index
+        // built for this set, so a parent at index 0 adds " in response to # 1". If no comment
+        // matches, nothing is appended.
+        int parentPosition = parentPositions[position];
+        if (parentPosition >= 0) {
+            details += " in response to # " + (parentPosition + 1);
         }
 
         detailsTextView.setText(details);
@@ -105,4 +129,30 @@
 
         return convertView;
     }
+
+    // A parentID above 0 marks a reply. Comment IDs are mapped to their first index, so a reply
+    // whose parent ID appears twice points at the earlier one, and one whose parent is missing
+    // gets -1.
+    private static int[] indexParents(Comment[] comments) {
+        Map<Long, Integer> positionsByID = new HashMap<Long, Integer>();
+        for (int i = 0; i < comments.length; i++) {
+            Long id = Long.valueOf(comments[i].ID);
+            if (!positionsByID.containsKey(id)) {
+                positionsByID.put(id, i);
+            }
+        }
+
+        int[] positions = new int[comments.length];
+        for (int i = 0; i < comments.length; i++) {
+            positions[i] = -1;
+            Comment comment = comments[i];
+            if (comment.parentID > 0) {
+                Integer parentPosition = positionsByID.get(Long.valueOf(comment.parentID));
+                if (parentPosition != null) {
+                    positions[i] = parentPosition;
+                }
+            }
+        }
+        return positions;
+    }
 }
